The about screen wires its click actions in two styles. The technical-support row uses a short lambda, while the privacy statement, user agreement and latest-version rows still use verbose anonymous listener classes. They need the qualified activity reference and a comment explaining why. The store-page intent is also built step by step around a hand-typed action string. This makes a small screen harder to read than it should be. All the listeners should read the same concise way, and the intent should use the platform's named action. What each row does when tapped must not change.

Right now the screen sets up four click actions. The technical-support row already uses a lambda that calls startActivity with an Intent built from this. The privacy statement and user agreement rows each use a full anonymous View.OnClickListener with an @Override onClick. Each passes AboutUsActivity.this to ActivityUtil.handleWebview, and a comment explains why the plain this would be wrong inside an anonymous class. In the else branch of the version check, the latest-version wrapper row also gets an anonymous listener. Its body creates an empty Intent, calls setAction with the literal "android.intent.action.VIEW", parses a Uri into a local named content_url, calls setData, and then starts the activity.

The awkwardness comes from mixing idioms. The lambda on llTechnicalSupport shows that the project already compiles lambdas, so the anonymous classes are not needed for compatibility. The two web-view listeners take six lines or more each to express a single call. They also force the qualified this, and a comment has to explain that. The intent code spells out by hand the action that Intent.ACTION_VIEW already names. It also spreads over four statements what the two-argument Intent constructor does in one.

I plan to turn the three anonymous listeners into lambdas. Inside a lambda, this refers to the enclosing activity, so AboutUsActivity.this becomes this. The comment about the anonymous listener then becomes false and must go. The existing comment above the technical-support lambda only talks about that one lambda. I will reword it so it covers all the lambdas that follow, which puts the explanation once where the pattern starts. For the store page I will use new Intent(Intent.ACTION_VIEW, Uri.parse(...)) directly inside startActivity. The local content_url and the separate setAction and setData calls go away.

I considered a method reference or a small private helper that opens a web page for a given address, since the two web-view rows differ only in the address. A helper would add a new member to save a single line per row, and it would drift away from the kind of cleanup I want here. The lambdas alone make the two rows short and parallel. A method reference does not fit either, because each call needs a fixed argument. I also considered keeping the empty Intent with Intent.ACTION_VIEW in setAction. The constructor that takes an action and data is the plain idiom for a view intent and needs nothing new, since Intent and Uri are already imported. The android.view.View import is still needed for View.GONE, so the imports stay as they are.

Behaviour has to stay the same, so I checked the cases. When the privacy statement row is tapped today, handleWebview receives the activity instance and the privacy page address. Afterwards it receives this inside the lambda, which is the same activity instance, together with the same address string. For the store row on a version mismatch, the current intent ends up with action "android.intent.action.VIEW" and data equal to the parsed store Uri. The new intent has action Intent.ACTION_VIEW, whose value is that same string, and data equal to the same parsed Uri. No component, flags or extras are set in either version. When the versions match, the row still gets no listener, because the else structure is untouched.

The lambdas still sit in the same places relative to the try block. The store listener is still registered inside the else branch within try, so a failure before it still skips registration exactly as it does now. Any exception from startActivity, such as no app handling the view intent, happens later at click time. That is outside the try block now and stays outside it. Setting the status bar colour after the try block is untouched.

Other parts of the program only start this activity by class, from the self fragment and from the settings test, which opens it by class. No public name, layout id or stored key is touched. The androidVersion lookup and the version comparison stay exactly as they are, so those callers see nothing different.

A test should pin down what the listeners do, because the refactor is only safe if that stays the same. With the activity opened, clicking ll_technical_support should start an intent for TechnicalSupportActivity. With androidVersion set to a value that differs from the installed version name, clicking ll_last_version_wrapper should start an intent with action Intent.ACTION_VIEW and the store Uri as data. With matching values, the hint view should be gone and clicking the wrapper should start nothing. The privacy and user agreement rows should each lead to the web view with their own address.

@@ -59,25 +59,16 @@
         tvCompanyDomain = findViewById(R.id.tv_company_domain);
         tvCompanyDomain.setContentText("www.company.example");
         llTechnicalSupport = findViewById(R.id.ll_technical_support);
-        // Inside the lambda, this is the activity, so the Intent uses the activity as its context.
+        // Inside this and the following click lambdas, this is the activity, so it serves directly
+        // as the context.
         llTechnicalSupport.setOnClickListener(v -> startActivity(new Intent(this, TechnicalSupportActivity.class)));
 
         title.setText("关于我们");
-        findViewById(R.id.ll_privacy_statement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AboutUsActivity.this is needed here because a plain this inside the anonymous
-                // listener would be the listener, not a context.
-                ActivityUtil.handleWebview(AboutUsActivity.this, "http://app.company.example/phone-page/app-privacy-statement.jsp");
-            }
-        });
+        findViewById(R.id.ll_privacy_statement).setOnClickListener(v ->
+                ActivityUtil.handleWebview(this, "http://app.company.example/phone-page/app-privacy-statement.jsp"));
 
-        findViewById(R.id.ll_user_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.handleWebview(AboutUsActivity.this, "http://app.company.example/phone-page/app-user-agreement.jsp");
-            }
-        });
+        findViewById(R.id.ll_user_agreement).setOnClickListener(v ->
+                ActivityUtil.handleWebview(this, "http://app.company.example/phone-page/app-user-agreement.jsp"));
 
         try {
             String currentVersion = CommonUtil.getVersionName();
@@ -95,16 +86,8 @@
 
                 // The click action is added only on a mismatch, so when the app is up to date this
                 // row does nothing.
-                findViewById(R.id.ll_last_version_wrapper).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.pelbezo.fanli");
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
-                });
+                findViewById(R.id.ll_last_version_wrapper).setOnClickListener(v -> startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.pelbezo.fanli"))));
             }
 
         } catch (Exception e) {
